The fake media session in the card test helpers only answers the happy path. Once a callback registers, it is never dropped: an unregistered controller keeps getting updates, and one that registers again gets every update twice. Proxy-level calls answer wrongly: the controller binder is not equal to itself, hashes to 0 and prints as null. A binder method returning float, double, short, byte or char would crash the proxy. The session should keep one registration per callback until it unregisters, and answer identity calls and every return type sanely, so tests see what a real session would send.

The Session helper is an InvocationHandler behind a dynamic proxy of ISessionController. Every call a MediaController makes on its session binder lands in invoke(), which switches on the method name. registerCallback takes args[1] and appends it to the callbacks list, with no check against what is already there. There is no case for unregisterCallback, so it falls to the default branch, returns null and leaves the list unchanged. update() then walks the list and sends onMetadataChanged and onPlaybackStateChanged to every entry.

This goes wrong whenever a controller does more than register once. A MediaController probably registers its callback stub with the session when its first Java callback is added, unregisters it when the last one is removed, and registers the same stub again if a callback comes back later. The media pipeline may do exactly that as a notification is removed and posted again. Today the stub then sits in the list twice. Take a session with one controller that registered, unregistered and registered again: callbacks holds [stub, stub]. A single update("So What", "Miles Davis", STATE_PAUSED) sends two metadata calls and two state calls to the same stub, and the card is refreshed twice for one change. With the fix the list holds [stub] and each update arrives once. A controller that unregisters and never comes back also keeps getting updates today, which a real session would not send.

A real session identifies a controller callback by its binder, not by the Java object, so I match on asBinder() identity. A private indexOf walks the list and compares binders with ==. registerCallback adds only when indexOf is negative. The new unregisterCallback case removes the entry at that index if there is one, and otherwise does nothing, just as a session ignores an unknown callback. I leave the list's type and name alone, because tests can reach the package-private field. Only its contents change: one entry per live registration.

registerCallback also hard-codes args[1]. That is right for today's signature, where the caller's package name comes first, but the index is brittle. unregisterCallback has a different shape, with the callback as its only argument. So one helper, callbackArgument, scans the arguments for the first ISessionControllerCallback and serves both cases. For registerCallback it finds the same object args[1] gives today, so the current tests see no difference. If no callback is among the arguments, including a null one, it throws IllegalArgumentException with a plain message. Today a null would be stored and only blow up later inside update(), far from the cause. The exception is unchecked, so the proxy passes it straight through.

The second problem is the default branch. java.lang.reflect.Proxy sends equals, hashCode and toString to the handler as well, and the handler treats them like any other binder method. equals returns boolean, so proxy.equals(proxy) answers false. hashCode returns int and answers 0. toString returns String and answers null. Any code that keeps the controller binder in a collection, looks it up or removes it by equality gets the wrong answer, and a log line shows "null" in place of the session. The fix tests method.getDeclaringClass() == Object.class before the main switch and hands these three calls to answerObjectMethod. That method gives identity equality, System.identityHashCode of the proxy, and a short text with the player package and the current title, for example "Session[com.example.player, Blue Train]". Checking the declaring class, not only the name, keeps a future ISessionController method that happens to be called toString or equals from being caught.

Could I just add three more name cases to the existing switch? The name alone cannot tell Object.equals from an interface method of the same name. Splitting on the declaring class also keeps the binder-call switch about binder calls.

The zero-default ternary covers long, int and boolean, and for everything else returns null. For any other primitive return type, null is exactly what makes the proxy throw NullPointerException, which is what the comment above it warns about. Those gaps are float, double, short, byte and char. Today's interface probably has few or no such getters, but the helper should not depend on that. zeroOf gives null for reference types and void, and the proper boxed zero for each of the eight primitives. The comment on the default branch is reworded to say every primitive is covered.

update() walks callbacks while it calls into them. Now that unregisterCallback really changes the list, a callback that unregisters itself while its update is being delivered would hit ConcurrentModificationException. MediaController probably posts to a Handler first, so it should not do that synchronously. Still, the session should not depend on that, so the loop walks a copy of the list. A callback removed mid-delivery still gets the rest of the current update, and from the next update on it gets nothing. I update update()'s doc comment to say so.

Error handling stays as it is. update() still declares RemoteException and lets it propagate. invoke() still returns null for the transport commands and records their names in the same order. getPackageName, getMetadata, getPlaybackState and asBinder answer as before, so existing tests that compare commands against [pause, next, previous] are unaffected.

I also correct the documentation. The file header now says callbacks stay registered once per binder until they unregister. The callbacks field comment says what the list holds. The update() comment mentions the copy. No new import is needed: ArrayList, IBinder, Method and the callback type are all imported already.

A test built on this should pin down a few cases. Register the same stub twice, then call update once: exactly one metadata call and one state call arrive. Register, unregister, then update: nothing arrives. session.token's controller binder equals itself, and its hash matches across calls. The card tests that post a session and then update or pause it should still show one refresh per change, as today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the parts around the music card. Session answers a MediaController's
  * binder calls through a dynamic proxy, records transport commands and pushes updates to
- * registered callbacks. SystemUi serves a fixed MediaData list over a local binder. A test calls
+ * registered callbacks, keeping one registration per callback binder until it unregisters.
+ * SystemUi serves a fixed MediaData list over a local binder. A test calls
  * app() first and creates its widget. It then calls startFeed(), where the system UI bind either
  * fails or connects to a SystemUi, and then notify() to post a session's notification. idle()
  * drains the main looper after each step, and card(), text() and click() read and tap the view the
@@ -71,6 +72,11 @@
          * lists such as [pause, next, previous].
          */
         final List<String> commands = new ArrayList<>();
+        /**
+         * Callbacks currently registered, one entry per callback binder: registering the same
+         * binder again keeps a single entry, and unregisterCallback removes it, as a real session
+         * does.
+         */
         final List<ISessionControllerCallback> callbacks = new ArrayList<>();
         /**
          * The token wraps a proxy of ISessionController whose every call lands in invoke(), so a
@@ -89,7 +95,9 @@
         /**
          * Replaces metadata and state outright, then sends each registered callback the new
          * metadata followed by the new state. MediaController hands these to its callbacks through
-         * a Handler, so the main looper must run before the card can change.
+         * a Handler, so the main looper must run before the card can change. The callbacks are
+         * walked over a copy, so one that unregisters while being told still gets this update and
+         * no later one.
          */
         void update(String title, String artist, int playbackState) throws RemoteException {
             metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
@@ -99,7 +107,7 @@
             // get a non-null action.
             state = new PlaybackState.Builder().setState(playbackState, 0, 1f).setActions(PlaybackState.ACTION_PLAY
                 | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS).build();
-            for (ISessionControllerCallback callback : callbacks) {
+            for (ISessionControllerCallback callback : new ArrayList<>(callbacks)) {
                 callback.onMetadataChanged(metadata);
                 callback.onPlaybackStateChanged(state);
             }
@@ -107,6 +115,11 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // The proxy also routes equals, hashCode and toString here; they get identity answers
+            // rather than the zero of their return type, so the binder equals itself.
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args);
+            }
             switch (method.getName()) {
                 case "asBinder":
                     return binder;
@@ -117,9 +130,19 @@
                 case "getPlaybackState":
                     return state;
                 case "registerCallback":
-                    // The callback is the second argument of registerCallback, after the caller's
-                    // package name.
-                    callbacks.add((ISessionControllerCallback) args[1]);
+                    // The callback follows the caller's package name; it is found by type, and a
+                    // binder already registered is not added a second time.
+                    ISessionControllerCallback registered = callbackArgument(args);
+                    if (indexOf(registered) < 0) {
+                        callbacks.add(registered);
+                    }
+                    return null;
+                case "unregisterCallback":
+                    // A callback that was never registered is ignored, as a real session does.
+                    int index = indexOf(callbackArgument(args));
+                    if (index >= 0) {
+                        callbacks.remove(index);
+                    }
                     return null;
                 case "play":
                 case "pause":
@@ -129,11 +152,75 @@
                     return null;
                 default:
                     // Any other call answers with the zero of its return type, because a proxy
-                    // returning null for a primitive return type throws NullPointerException; a
-                    // long getter gets 0L, a boolean one false and an object one null.
-                    Class<?> type = method.getReturnType();
-                    return type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : type == boolean.class ? false : null;
-            }
+                    // returning null for a primitive return type throws NullPointerException; every
+                    // primitive getter gets its boxed zero (0L, 0, false, 0f and so on) and an
+                    // object or void one null.
+                    return zeroOf(method.getReturnType());
+            }
+        }
+
+        /** Identity answers for the Object methods the proxy forwards. */
+        private Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return args[0] == proxy;
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Session[" + PLAYER + ", " + metadata.getString(MediaMetadata.METADATA_KEY_TITLE) + "]";
+            }
+        }
+
+        /** The callback among a register or unregister call's arguments, wherever it stands. */
+        private static ISessionControllerCallback callbackArgument(Object[] args) {
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof ISessionControllerCallback) {
+                        return (ISessionControllerCallback) arg;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No ISessionControllerCallback among the arguments");
+        }
+
+        /** Position of the registered callback with the same binder, or -1 if there is none. */
+        private int indexOf(ISessionControllerCallback callback) {
+            IBinder target = callback.asBinder();
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i).asBinder() == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The boxed zero of a primitive type, or null for object and void types. */
+        private static Object zeroOf(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
     }
 
